The favourite-notes DAO can only stream every favourite note of every book. A screen that shows the favourites of the book the reader has open must take the whole joined list and filter it in memory. That list is rebuilt on every write to notes or chapters, so each rebuild loads rows from all books only to throw most of them away. Readers should be able to observe just one book's favourite notes, with the same chapter titles, sub-titles and descriptions and the same live updates. The existing all-books stream must keep working exactly as it does today.

Today observeFavouriteNotes builds a fixed SQL string that joins notes to chapters on book_id and on abhang_id against the chapter id, keeping only rows with favourite = 1. It acquires a RoomSQLiteQuery with 0 argument slots and hands RxRoom.createObservable a Callable that runs the query, maps each joined row into an AbhangEntity and returns the list. The observable watches both "notes" and "chapters", so any write to either table reruns the Callable. Nothing in the query or the method narrows the result to one book. A caller that wants a single book's favourites has to filter after the fact, and it pays for a full join across all books on every invalidation.

The data model already makes the filter easy. Each note carries a book_id, and the join compares n.book_id with c.book_id, so restricting the joined rows to one book only needs a condition on n.book_id. What is missing is a way for the caller to pass that value in, and a statement with a slot to bind it to.

I want the new stream to return exactly the same shape of row as the old one, because the mapping code is long and depends on column names. The cursor index lookups by name, the conversion of is_dirty and favourite from integers to booleans, and the careful argument order in the AbhangEntity constructor are all easy to get subtly wrong. The comment in that code already warns that swapping two arguments of the same type would still compile. Copying that block for a second query would double the place where such a mistake could hide. So I move the RxRoom.createObservable call, with its Callable and its finalize, into a private helper, createFavouriteNotesObservable, that takes a prepared RoomSQLiteQuery. Both public methods acquire and bind their own statement and then call the helper. The Callable body does not change at all. It keeps the same nesting depth, so even its indentation stays put.

For the same reason the SQL text moves into a private static constant, FAVOURITE_NOTES_SQL. observeFavouriteNotes acquires it with 0 slots as before. The per-book method appends " WHERE n.book_id = ?" and acquires it with 1 slot. Because the favourite test lives in the ON clause of an inner join, a trailing WHERE clause is valid SQLite. It filters the joined rows after the join, so a favourite note still appears only if its chapter exists, and still appears only once per match. I qualify the column as n.book_id. That avoids any ambiguity with c.book_id, although the join makes the two equal anyway. The comment block that explains the join, the favourite = 1 literal and why the book_id lookup by name is unambiguous moves with the SQL to the constant. Otherwise it would describe a string that no longer sits next to it.

Another option is to give the SQL a parameter that is always bound, and pass null from observeFavouriteNotes, using a condition like "? IS NULL OR n.book_id = ?". I prefer two statements. It keeps the existing query text and its 0-slot statement exactly as they are, so the all-books stream runs the same SQL it runs now. It also avoids an OR condition that makes the query harder to read.

The new public method is observeFavouriteNotesOfBook(String bookId). I cannot add it to the FavouriteNoteDao interface, since that file is outside this change. So it carries no @Override and is a method of the implementation class only. The database wiring only constructs FavouriteNoteDaoImpl with the database, and that constructor does not change. observeFavouriteNotes keeps its signature, its query, its watched tables and its mapping, so existing subscribers get identical emissions. Exposing the per-book stream through the DAO interface probably follows in a separate step once the interface file is touched.

Binding follows the usual Room pattern. With a null bookId the statement gets bindNull at index 1, otherwise bindString. In SQLite, n.book_id = NULL is never true, so a null id yields a stream of empty lists instead of an exception. That seems the least surprising behaviour for a caller that has no book selected yet, and the javadoc states it.

Here is an example. Suppose book "B1" has two favourite notes whose chapters exist, and book "B2" has one. Today observeFavouriteNotes emits a list of three AbhangEntity items, and a screen for B1 would have to drop the B2 entry itself. With the new method, observeFavouriteNotesOfBook("B1") emits two items and observeFavouriteNotesOfBook("B2") emits one. observeFavouriteNotes still emits all three. For observeFavouriteNotesOfBook(null) the first emission is an empty list.

Invalidation is per table, not per row. A per-book stream still reruns whenever any note or chapter changes, including rows of other books. If a B2 note is edited, the B1 stream re-emits the same two items. That costs far less than today's full join, since the query now returns only one book's rows, but it is still a repeat emission. Callers that care can apply distinctUntilChanged. I note this in the helper's comment next to the table list, because that is where someone would look when they wonder why the stream fires.

Statement lifetime stays as it is. Each public call acquires its own RoomSQLiteQuery, and the anonymous Callable's finalize releases the statement it captured. Because the helper takes the statement as a final parameter, every stream still owns exactly one statement and releases it when the Callable is collected. The bound book id stays in the statement across reruns, so every rerun filters on the same book. I add a short comment at finalize to make that ownership explicit now that two kinds of statement pass through it.

The file header describes the class as streaming every favourite note. I extend it to mention the per-book variant, so the summary matches what the class offers.

A test should seed notes and chapters for two books and then check several things. observeFavouriteNotes still returns every joined favourite in both books. observeFavouriteNotesOfBook returns only the rows whose book_id matches, with title, sub_title and description taken from the matching chapter. A non-favourite note and a favourite note without a chapter are excluded in both streams. A null id emits an empty list. A write to a note of the other book triggers a re-emission of the unchanged per-book list, and a write that flips favourite on a note of the observed book adds it to the next emission.

@@ -1,8 +1,9 @@
 /*
- * Streams every note flagged as favourite, together with the title, sub-title and description of
- * the chapter it joins to. The query pairs notes with chapters on book_id and on abhang_id against
- * the chapter id. The Callable maps each joined row into one AbhangEntity. RxRoom watches both
- * tables, so a write to either one reruns the query and emits a fresh list.
+ * Streams every note flagged as favourite, or only those of one book, together with the title,
+ * sub-title and description of the chapter it joins to. The query pairs notes with chapters on
+ * book_id and on abhang_id against the chapter id. The Callable maps each joined row into one
+ * AbhangEntity. RxRoom watches both tables, so a write to either one reruns the query and emits a
+ * fresh list.
  */
 package com.bk.database.room.dao;
 
@@ -29,21 +30,52 @@
      */
     private final RoomDatabase database;
 
+    /**
+     * The join shared by the all-books stream and the per-book stream.
+     */
+    // An inner join leaves out any favourite note without a chapter of the same book_id and id, and
+    // non-favourite notes never appear. favourite = 1 matches the 1 that NoteDaoImpl binds for a
+    // true flag. Only n.* supplies book_id, so the lookup by name in createFavouriteNotesObservable
+    // is not ambiguous. title, sub_title and description come from chapters, since notes has no
+    // such columns.
+    private static final String FAVOURITE_NOTES_SQL = "SELECT n.*, c.description, c.title, c.sub_title FROM notes n join chapters c on (n.book_id = c.book_id and n.abhang_id = c.id and n.favourite = 1)";
+
     public FavouriteNoteDaoImpl(RoomDatabase database) {
         this.database = database;
     }
 
     @Override
     public Observable<List<AbhangEntity>> observeFavouriteNotes() {
-        // An inner join leaves out any favourite note without a chapter of the same book_id and
-        // id, and non-favourite notes never appear. favourite = 1 matches the 1 that NoteDaoImpl
-        // binds for a true flag. Only n.* supplies book_id, so the lookup by name below is not
-        // ambiguous. title, sub_title and description come from chapters, since notes has no such
-        // columns.
-        final String sql = "SELECT n.*, c.description, c.title, c.sub_title FROM notes n join chapters c on (n.book_id = c.book_id and n.abhang_id = c.id and n.favourite = 1)";
         // The query takes no arguments, so it has 0 slots. It is kept alive for every rerun.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
-        // Listing both tables means a write to either one reruns call().
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FAVOURITE_NOTES_SQL, 0);
+        return createFavouriteNotesObservable(_statement);
+    }
+
+    /**
+     * Streams the favourite notes of one book only, mapped exactly like observeFavouriteNotes().
+     * A null bookId matches no note, so the stream then emits only empty lists.
+     */
+    public Observable<List<AbhangEntity>> observeFavouriteNotesOfBook(String bookId) {
+        // The WHERE clause filters the joined rows, so the inner join still drops notes without a
+        // chapter.
+        final String sql = FAVOURITE_NOTES_SQL + " WHERE n.book_id = ?";
+        // One slot, for the book id. It stays bound for every rerun.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        int _argIndex = 1;
+        if (bookId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, bookId);
+        }
+        return createFavouriteNotesObservable(_statement);
+    }
+
+    /**
+     * Runs a statement built on FAVOURITE_NOTES_SQL and maps each row into an AbhangEntity.
+     */
+    private Observable<List<AbhangEntity>> createFavouriteNotesObservable(final RoomSQLiteQuery _statement) {
+        // Listing both tables means a write to either one reruns call(), even when the statement
+        // is filtered to one book and the write touched another.
         return RxRoom.createObservable(database, false, new String[]{"notes", "chapters"}, new Callable<List<AbhangEntity>>() {
             @Override
             public List<AbhangEntity> call() {
@@ -109,6 +141,7 @@
 
             @Override
             protected void finalize() {
+                // Each stream owns the statement it was given, so this releases only that one.
                 _statement.release();
             }
         });
